JSON numbers and booleans are silently dropped when an entity is loaded or updated, so a score sent as 7 instead of "7" reads back as missing. A numeric id is lost too, so every update for the same entity wipes what was already held. Keep numbers and booleans in string form wherever properties are read, parceled or applied to an action, and make repeated numeric ids merge. Callers should also be able to read a property as a whole number, a decimal or a flag, with a fallback of their choice. Nulls, nested objects and arrays stay skipped.

The loop in setProperties fetches each value and stores it only when it is an instance of String. Everything else falls through without a trace: no log line, no placeholder, nothing. For nested objects and arrays that makes sense, because the map holds only strings. For numbers and booleans it is a loss, since they have an obvious string form and a JSON producer may well send a count or a flag unquoted.

The loss shows up as an absent value. getProperty never returns null and gives "" for a missing key, so a caller asking for "timeouts_remaining" cannot tell a feed that sent 2 from a feed that sent nothing. Callers in the program read quarter scores, a yardline and remaining timeouts this way, and all of those are naturally numeric.

The id makes it worse. mergeProperties asks for jo.getString("id"), which turns a numeric id into text, and compares it with getId(), which reads the stored map. Because the numeric id was never stored, getId() gives null, the comparison is false, and the object is treated as a different entity. Its properties are cleared, and this happens on every update, however often the same id arrives.

A concrete pair shows it. Take an object built from {"id":12,"yardline":"40"} and then merged with {"id":12,"down":2}. Today the first input leaves only yardline. On the merge, "12" is compared with null, the map is cleared, and then both id and down are skipped as numbers, so the object ends up empty. With the new rule the first input stores id as "12" and yardline as "40"; the merge sees "12" equal to "12", keeps both, and adds down as "2".

I want one place that decides what is kept and how it is spelled, so I put that into a private helper, toPropertyValue, which returns the stored string or null for a value that is not kept. setProperties and mergeProperties both use it. If the merge went on using getString while the store used another conversion, a decimal such as 12.0 could be spelled "12.0" on one side and "12" on the other, and the ids would fail to match again.

For numbers I use JSONObject.numberToString rather than String.valueOf. It writes a whole value without a decimal point, so 3 and 3.0 both become "3", which is what a quoted feed would most likely send and what a screen wants to display. A value like 7.5 stays "7.5". Booleans become "true" or "false", and strings pass through untouched, so anything that arrives quoted reads exactly as it does now.

That library call throws on NaN and infinities. An exception inside setProperties is caught and logged outside the loop, so one odd number would cut off the rest of the update. A lenient parser may produce such a value, so the helper tests for it first and returns null. The key is then skipped, as it is today, and the remaining keys are still read.

The other option is to change the map to hold Object and keep the original types. I reject it because properties is a protected HashMap of String to String that subclasses may touch, and the parcel carries string pairs. Holding strings keeps the field's type and the parcel layout as they are; a parcel simply has more pairs in it when the JSON had numbers or booleans. The comment beside the field now states that choice.

Storing strings leaves callers to parse them, so the second half of the feature is typed reading: getIntProperty, getDoubleProperty and getBooleanProperty, each taking a fallback. They work from the stored text, so they behave the same for a number that came quoted, for one that came bare, and for an object rebuilt from a parcel. getProperty itself stays the plain route for anyone who only displays the value.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts a trailing type letter, so a text like "3d" would read as 3, which is wrong for a sports label. BigDecimal rejects that, and it rejects "" as well, so a missing property and a non-numeric one both lead to the fallback. It also offers intValueExact, which refuses to round or wrap. So "3.0" reads as 3, while "7.5" and "3000000000" give the fallback from getIntProperty. getDoubleProperty returns 7.5 for the former.

The boolean reader accepts only true and false, ignoring case and surrounding blanks. I considered taking "1" and "0" too, but nothing here says that a feed uses them as flags, and guessing would hide a real count behind a flag. Any other text yields the fallback.

Unkept ids need care in the merge. A null or nested id gives null from the helper, and I treat that as a different id, so the existing properties are cleared first. That matches what happens now in practice, because the text form of such an id does not match an ordinary stored one. Input without any id still skips the comparison altogether.

Some effects reach beyond this class. applyProperties copies every stored property into the action, so actions now receive the numeric and boolean ones as well, which is wanted. The signatures of setProperties and mergeProperties stay void, because a subclass overrides both. That subclass has its own handling of values, and whether it keeps numbers itself still has to be checked; nothing here forces it to. Any code that relies on an empty result for a numeric key would behave differently, though that is precisely the gap being closed.

Tests should pin the two-step example above, down to all three keys after the merge. They should cover 3, 3.0, 7.5, true, null, a nested object and an array going through setProperties, and a changed numeric id clearing the old properties. For the typed readers, the useful cases are a missing key, "", "3.0", "7.5", "3d" and a value too large for an int, plus a parcel round trip that reads a number back afterwards.

@@ -4,14 +4,17 @@
 
 import com.handmark.debug.Diagnostics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sports Implementation of TorqSportsObject, holding the string properties of a Torq JSON entity.
+ * Sports Implementation of TorqSportsObject, holding the string, number and boolean properties of
+ * a JSON entity, each as a string.
  * For example.. a 'SportsGame' in NFL is named a 'Game' by Torq. Teams 'play' games, they don't
  * have games. And a 'game' in tennis is an object within a set [match->set->game].
  *
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Only String values are kept; numbers, booleans, nested objects and arrays are skipped.
+     * Strings, numbers and booleans are kept, in the form given by toPropertyValue; nulls, nested
+     * objects and arrays are skipped.
      * Matching keys are overwritten and other keys are retained. Errors are logged, not thrown, so
      * an update can stop partway.
      */
@@ -52,10 +56,10 @@
                     Iterator<?> objItr = jo.keys();
                     while (objItr.hasNext()) {
                         String key = (String) objItr.next();
-                        Object value = jo.get(key);
-
-                        if (value instanceof String) {
-                            properties.put(key, (String) value);
+                        String value = toPropertyValue(jo.get(key));
+
+                        if (value != null) {
+                            properties.put(key, value);
                         }
                     }
                 }
@@ -65,6 +69,31 @@
         }
     }
 
+    /**
+     * Gives the string under which a JSON value is stored, or null when the value is not kept.
+     * Whole numbers are written without a decimal point, so 3 and 3.0 are both stored as "3".
+     */
+    private static String toPropertyValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // numberToString throws on these, which would stop the update partway.
+                return null;
+            }
+            return JSONObject.numberToString((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * A numeric id comes back in its stored string form. Null when no id is held.
+     */
     public String getId() {
         synchronized (csLock) {
             return properties.get("id");
@@ -72,15 +101,17 @@
     }
 
     /**
-     * A matching id merges into the existing properties. A different id clears them first. Input
-     * with no id is merged as is. A null jo is logged through the catch.
+     * A matching id, quoted or numeric, merges into the existing properties. A different id clears
+     * them first, and so does an id that is not kept, such as a null. Input with no id is merged
+     * as is. A null jo is logged through the catch.
      */
     public void mergeProperties(JSONObject jo) {
         try {
             synchronized (csLock) {
                 if (jo.has("id")) {
-                    String id = getId();
-                    if (jo.getString("id").equals(id)) {
+                    // Compare in the stored form, so that a numeric id matches the one kept.
+                    String id = toPropertyValue(jo.get("id"));
+                    if (id != null && id.equals(getId())) {
                         // setProperties locks csLock again; Java monitors are reentrant, so this
                         // does not block.
                         setProperties(jo);
@@ -96,7 +127,57 @@
     }
 
     /**
-     * Never returns null; missing keys come back as "".
+     * The property as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal getNumber(String name) {
+        try {
+            return new BigDecimal(getProperty(name).trim());
+        } catch (NumberFormatException ex) {
+            // A missing property reads as "", which is rejected like any other non-number.
+            return null;
+        }
+    }
+
+    /**
+     * Returns fallback when the property is missing, is not numeric, has a fractional part or does
+     * not fit an int.
+     */
+    public int getIntProperty(String name, int fallback) {
+        BigDecimal number = getNumber(name);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns fallback when the property is missing or is not numeric.
+     */
+    public double getDoubleProperty(String name, double fallback) {
+        BigDecimal number = getNumber(name);
+        return number != null ? number.doubleValue() : fallback;
+    }
+
+    /**
+     * Accepts true and false in any case; anything else, or a missing property, gives fallback.
+     */
+    public boolean getBooleanProperty(String name, boolean fallback) {
+        String val = getProperty(name).trim();
+        if ("true".equalsIgnoreCase(val)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(val)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Never returns null; missing keys come back as "". Numbers and booleans come back as strings.
      */
     public String getProperty(String name) {
         String val;
@@ -132,7 +213,8 @@
     }
 
     /**
-     * Copies every property into the action while holding csLock.
+     * Copies every property, numbers and booleans included, into the action as a string while
+     * holding csLock.
      */
     public void applyProperties(SportsAction action) {
         synchronized (csLock) {
@@ -148,6 +230,7 @@
     //
     // Properties can be dynamic. The net result is a
     // fixed interface/abi. Derived implementations can support dynamic queries.
+    // Values are strings whatever their JSON type was, so the parcel layout does not depend on it.
     //
     protected HashMap<String, String> properties = new HashMap<String, String>();
     /**
